Event keys are plain string constants with nothing that ties them together. A subscriber that receives a key, for example from a push payload or another screen, cannot check whether it is one of the keys the app defines. Because some keys are lower-case and others upper-case, a key arriving with the wrong case silently matches nothing. We want a read-only list of every defined key and a simple membership check. We also want a lookup that finds the defined key regardless of case. Existing constants must keep their values and stay usable in switch statements.

Today the class is only a bag of `public static final String` fields. Seventeen keys are declared, from `KEY_SAVE_DRAFT` ("save_draft") to `KEY_UPDATE_GOLD_NUM` ("update_gold_num"). Nothing in the class relates one key to another. Publishers build events such as `new MsgEvent(EventType.KEY_SAVE_DRAFT, "")` and post them through EventBus. Every subscriber then compares the incoming key against whichever constants it cares about. That works as long as both sides use the constant. It gives no help when a key comes from somewhere that is not compiled against this class, such as a push message body, or when code wants to reject or log keys it does not recognise.

The spelling makes this worse. Most keys are lower snake case, but `KEY_VIDEO_DETAIL_PRAISE_CHANGE`, `KEY_VIDEO_DETAIL_DISLIKE_ITEM` and `KEY_UPDATE_USER_INFO` have upper-case values. A producer that writes "video_detail_praise_change" by hand gets no match anywhere, and nothing points out why. The header comment already notes the mixed casing and says all values stay distinct. I check that they also stay distinct ignoring case, and they do: no two of the seventeen values differ only in case. That makes a case-insensitive lookup safe, with no ambiguity about which constant a given spelling means.

I want three things, each small. The first is a read-only, ordered collection of every defined key. The second is an exact, case-sensitive membership test. The third is a case-insensitive resolver that returns the canonical constant value, or null when the input matches nothing. The resolver returns the canonical string rather than a boolean. That way a caller can normalise an incoming key once and then go on comparing against the constants as it does today.

One tempting way to build the collection is to route every constant through a helper, something like `KEY_SAVE_DRAFT = register("save_draft")`, so the set fills itself. I reject that. The values would stop being compile-time constants, and subscribers very probably `switch` on the key with `case EventType.KEY_...:` labels. Those labels need constant expressions and would no longer compile. It would also change the inlining behaviour the class Javadoc describes. Reflection over the declared fields is another option. It avoids listing the keys twice, but it is slower, fragile under shrinking, and odd for a constants class. So I keep the literals exactly as they are and fill the set in a static initializer that lists every constant by name. The cost is that a new key must be added in two places. I document that next to the set so the next person sees it.

For the collection I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The iteration order then matches declaration order, which helps anyone logging or displaying the keys, and callers cannot add or remove entries. That needs imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The field is `public static final`, like the rest of the class, but it is not a compile-time constant. Callers read it at run time, so it always reflects the current class.

The membership check is `isKnown(String)`: null returns false, and otherwise it asks whether the set contains the string. It stays case-sensitive on purpose, because EventBus subscribers compare keys exactly. A "known" answer should mean that an exact comparison against the constant will succeed. The resolver `resolve(String)` returns null for null input. Otherwise it walks the set and returns the first entry that matches under `equalsIgnoreCase`. With seventeen entries a linear scan costs nothing worth worrying about. I leave out trimming of whitespace, because that would quietly accept a wider range of inputs than the task asks for.

Two examples. Take the input "video_detail_praise_change". Today no constant equals it, and there is no helper to ask. Under the new code `isKnown` returns false, because the defined value is upper case, and `resolve` returns "VIDEO_DETAIL_PRAISE_CHANGE", the value of `KEY_VIDEO_DETAIL_PRAISE_CHANGE`. Now take "SAVE_DRAFT". `isKnown` is false and `resolve` gives "save_draft". For something like "delete_draft", both report no match: false and null.

The comments need attention too. The class Javadoc currently says all fields are static final String literals, and that becomes false once a `Set` field exists. I reword it so the inlining note covers the String constants, and I say that the set and the two helpers are evaluated at run time. The file's header comment says each key is a public constant with no behaviour. That is still true of the keys, but the class now has behaviour, so I extend that sentence to mention the lookup.

Nothing existing changes. Every constant keeps its name and value, so `EventBus.getDefault().post(new MsgEvent(EventType.KEY_SAVE_DRAFT, ""))` and the fully qualified `KEY_UPLOAD_VIDEO` and `KEY_SAVE_DRAFT` posts in the upload screen compile and send exactly what they do today. There is no constructor change, because the class may be referenced in ways I should not disturb.

A test should check that `ALL_KEYS` has seventeen entries in declaration order, and that every public String constant of the class is in it. The second check is what catches a future key that someone forgets to register. It should also check that adding to the set throws `UnsupportedOperationException`, and that `isKnown` is case-sensitive and null-safe. Finally it should check that `resolve` maps differently cased inputs back to the canonical value and returns null for unknown or null input.

@@ -2,14 +2,19 @@
  * Collects the string keys that name app-wide events such as saving or updating drafts, unread
  * message markers, video upload and playback, praise and dislike changes, login, logout and user
  * info updates. Each key is a public constant with no behaviour, and the values mix lower-case and
- * upper-case spellings while all staying distinct.
+ * upper-case spellings while all staying distinct, even when case is ignored. The class also keeps a
+ * read-only list of every key and offers exact and case-insensitive lookups against it.
  */
 package com.cn.ralvazo.jdy.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All fields are static final String literals, so the compiler copies their values into the
+ * All KEY_ fields are static final String literals, so the compiler copies their values into the
  * classes that use them. After a value changes, those classes must be recompiled before they see
- * the new value.
+ * the new value. ALL_KEYS, isKnown and resolve are evaluated at run time instead.
  */
 public class EventType {
 
@@ -92,4 +97,54 @@
      * 更新用户账户下得宗薯币广播
      */
     public static final String KEY_UPDATE_GOLD_NUM = "update_gold_num";
+
+    /**
+     * 所有已定义的key，按声明顺序排列，只读
+     * 新增key时必须同时在下面的static块中登记
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(KEY_SAVE_DRAFT);
+        keys.add(KEY_UPDATE_DRAFT);
+        keys.add(KEY_UNREAD_MESSAGE);
+        keys.add(KEY_UPLOAD_VIDEO);
+        keys.add(KEY_UPDATE_MINE_DATA);
+        keys.add(KEY_UPDATE_RECOMMEND_DATA);
+        keys.add(KEY_FOLLOW_VIDEO_PLAY);
+        keys.add(KEY_VIDEO_DETAIL_PRAISE_CHANGE);
+        keys.add(KEY_VIDEO_DETAIL_DISLIKE_ITEM);
+        keys.add(KEY_PUSH_MSG_REFRESH_UNREAD);
+        keys.add(KEY_TOPIC_DETAIL_TABLAYOUT);
+        keys.add(KEY_QUIT_SYSTEM);
+        keys.add(KEY_LOGIN_SYSTEM);
+        keys.add(KEY_UPDATE_USER_INFO);
+        keys.add(KEY_UPDATE_FOCUS_STATE);
+        keys.add(KEY_UPDATE_USER_PHOTO_BROAD);
+        keys.add(KEY_UPDATE_GOLD_NUM);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 判断key是否为已定义的事件key（区分大小写）
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 忽略大小写查找对应的已定义key，返回规范的key值，找不到返回null
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
